A cart line holds its amount, price and discount, but it offers only plain getters and setters for them. Every screen that changes the count or prepares an order has to do the arithmetic itself, including the cases of a missing amount and a count that would drop below zero. Let a menu step its amount up and down, never below none, say whether any are picked, and work out and fill in its own order prices. A missing amount counts as none, and a missing price gives no subtotal rather than a free one. Existing accessors and the JSON sent must stay as they are.

The menu is also a cart line, yet in the places that matter here it only stores numbers. The amount setter assigns whatever it receives, and the setters for subtotalPrice and discountPrice do the same. The comment on discount says that the review screen copies discount into discountPrice and puts price times amount into subtotalPrice before the order is sent. So a rule about the menu's own fields lives in a screen, and this class merely describes it in prose.

The amount has the same problem on a smaller scale. It is a boxed Integer, so it can be null, and nothing in the setter keeps it from going negative. A caller that wants one more has to read the value, decide what null means, add one and write it back. MenuDetailAct sets an amount of 0 on a menu it inserts, so zero already serves as "none picked" in the program, and null is probably what a menu has when nobody has set an amount.

Take a menu with a null amount. Today a plain getAmount() + 1 in a screen throws a NullPointerException on unboxing, and with an amount of 0 a plain subtraction followed by setAmount stores -1 without complaint. With the new methods, increaseAmount takes null to 1 and 0 to 1, while decreaseAmount takes 2 to 1 and 1 to 0 and leaves 0 or null alone. I let decreaseAmount keep a null as null instead of turning it into 0, because nothing has changed for the user and both mean none.

Both steps need the same question answered, namely whether any are picked at all, so I give that its own method, isPicked. It is true only for a non-null amount above zero. It also copes with a negative amount that someone has put in through the setter: increaseAmount starts again at 1 there, which is more sensible than creeping from -2 to -1.

For the prices, I take the rule exactly as the comment on discount states it: price times amount, and discount copied as it is. With a price of 15000, an amount of 3 and a discount of 2000, the object today keeps whatever subtotalPrice and discountPrice already hold until some screen sets them. After fillOrderPrices they are 45000 and 2000. I do not subtract the discount from the subtotal or multiply it by the amount, since neither is what the comment describes and the order expects the two figures separately.

A missing price deserves different treatment from a missing amount. No amount honestly means zero of the dish, so the subtotal is 0. No price means we do not know what the dish costs, and a subtotal of 0 would quietly present it as free. calculateSubtotalPrice therefore returns null in that case, whatever the amount is, and fillOrderPrices stores that null, which the Integer field can hold. The product is plain int arithmetic, as it must be to fit an Integer field, so I leave the range alone.

I considered having setAmount recompute subtotalPrice every time, which would keep the two in step without a further call. That would change what existing callers get: a screen that sets a subtotal and then an amount would find its subtotal replaced. Making getSubtotalPrice compute its answer has a similar flaw, because MenuDao reads that getter when it stores a menu, and a value that used to be null would begin to be saved. Separate methods that act only when called avoid both, and the accessors keep their present behaviour.

The price of that choice is that subtotalPrice can be out of date after a step, until fillOrderPrices runs. I say so in the comment on increaseAmount, and calculateSubtotalPrice gives a screen the current figure without storing anything. I also add no field. These fields carry their JSON names, and an additional one could end up in the order that is sent, whereas methods leave the JSON as it is.

The review screen can go on doing its own copying, so the comment on discount remains true and only needs a pointer to fillOrderPrices as the one-step way. The review fragment already shows the amount and passes the discount to its own calculation, and moving it over to these methods is a separate step. The amount field gets a short comment as well, since the reading of null as none is now something the class relies on.

A test should pin the edges more than the ordinary path: stepping up from null, 0 and a negative amount gives 1 each time, and stepping down from 1 gives 0 and then stays there. For prices it should check the 45000 and 2000 example, a null amount with a known price giving 0, and a null price giving a null subtotal. It should also check that stepping the amount leaves a previously set subtotalPrice untouched until fillOrderPrices is called, and that a null discount is carried over as null.

@@ -43,11 +43,15 @@
     private String pic;
     /**
      * The discount from the menu list. The review screen copies it into discountPrice, and
-     * price times amount into subtotalPrice, before the order is sent.
+     * price times amount into subtotalPrice, before the order is sent. fillOrderPrices does both
+     * in one step.
      */
     @SerializedName("discount")
     @Expose
     private Integer discount;
+    /**
+     * How many the user picked. Null counts as none.
+     */
     @SerializedName("amount")
     @Expose
     private Integer amount;
@@ -164,6 +168,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the user picked at least one of this menu.
+     */
+    public boolean isPicked() {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Picks one more of this menu; the first pick makes the amount 1. The stored subtotalPrice
+     * is not touched, see fillOrderPrices.
+     */
+    public void increaseAmount() {
+        amount = isPicked() ? amount + 1 : 1;
+    }
+
+    /**
+     * Takes one of this menu back. Does nothing when none is picked, so the amount never drops
+     * below zero.
+     */
+    public void decreaseAmount() {
+        if (isPicked()) {
+            amount = amount - 1;
+        }
+    }
+
     public Integer getSubtotalPrice() {
         return subtotalPrice;
     }
@@ -172,12 +201,33 @@
         this.subtotalPrice = subtotalPrice;
     }
 
+    /**
+     * Works out price times amount without storing it. The discount is not taken off.
+     *
+     * @return the subtotal, 0 when none is picked, or null when the price is not known
+     */
+    public Integer calculateSubtotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return isPicked() ? price * amount : 0;
+    }
+
     public Integer getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(Integer discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Fills in the prices that are sent with the order: subtotalPrice from price and amount, and
+     * discountPrice from discount. Call it once the amount is final.
+     */
+    public void fillOrderPrices() {
+        subtotalPrice = calculateSubtotalPrice();
+        discountPrice = discount;
     }
 
     public String getNote() {
